When a pre-authorization is being finished and the payment stays pending, the loading dialog gives no hint of how long it will last. If the countdown runs out, the dialog vanishes without a word, and only when another status answer happens to arrive; with no answer it just stays.

Show the remaining seconds while waiting. When time is up, always close the dialog and stop checking, tell the user the result is unconfirmed and the order should be checked before trying again, and reload the order details. Once a wait has ended for any reason, a late pending answer must not restart it.

The finish flow has a countdown in `number`, which starts at 120 and drops by one for each message 4. Today that countdown is purely internal. The loading dialog shows the fixed `flower_stages_loading` text, so somebody at the counter cannot tell a wait that has just begun from one that is about to give up.

The more serious gap is what happens at zero. The tick branch lowers `number` and posts itself again while the value is not zero, and at zero it does nothing at all. Closing the dialog is left to the two answer callbacks, which look at `number` when a pending status "2" comes in. So the expiry takes effect only if an answer arrives after it.

That matters because each status request is sent by message 3, and message 3 is posted only from those same callbacks. If one status request never gets an answer, nobody posts the next check, nobody reaches the branch that dismisses, and the ticks run down to zero with the dialog still up. A countdown whose purpose is to limit the wait should not depend on the very answers it is guarding against.

Even in the orderly case the ending is poor. With a pending answer at zero, both callbacks clear the handler and dismiss the dialog, and that is all. The user is back on the details page with no message, although the payment may have gone through a moment later. The natural reaction is to press finish again, and that is the wrong move while the first attempt is still undecided.

I therefore want the tick itself to own the expiry. When message 4 brings `number` to zero it calls `payWaitTimeout`, which ends the wait, shows a prompt saying the result is not yet confirmed and the order status should be checked first, and asks the presenter for the details of `out_trade_no` again. While `number` is still above zero, the tick refreshes the dialog text and posts the next tick.

The prompt uses `PublicDialog.show4Toast` with the same button text as the failure branch, so it looks like the other messages of this flow. Its wording deliberately does not say the payment failed, because at that point the activity does not know. Reloading the details is the best answer available: the server's view of the order should settle whether finishing is still possible, and the page probably updates its buttons from that response.

The smaller alternative would be to add the message to the existing zero branch in each callback. That would leave the unanswered request hanging, and it would put the same new lines into two methods that are already copies of each other. The opposite alternative, a separate timer beside the handler, would give two clocks for one wait. The tick chain already counts the right thing, so I build on it.

Since `onAuthorizePaySuccess` and `onAuthorizePayStatusSuccess` receive the same bean and treat "1", "2" and everything else identically, I let both delegate to one `handlePayResult`. The success branch still goes to `scanSuccess`, and the failure branch still shows `dataBean.message`. The pending branch only schedules the next check when `number` is not zero; it no longer needs an else, because reaching zero has already closed the dialog.

Ending a wait is spelled out several times now: in the failure branches, in `scanSuccess` and in `onAuthorizePayError`. These are not quite equal. The error callback clears the handler and dismisses the dialog but leaves `number` as it was. If an error arrives at 90 and a pending answer for the same order follows, the present check sees a non-zero value and schedules another poll, with no tick left to stop it. A single `stopPayWait` that clears the handler, sets `number` to zero and dismisses the dialog closes that hole everywhere.

Take a request whose first answer is "2" and whose next status request is never answered. Under the present lines the ticks take `number` from 120 to 0 and the dialog stays open with the same text. Under the new lines the dialog starts with 120 seconds in its text, shows 119 after the first tick, and on the tick that takes 1 to 0 it closes, the prompt appears and the details are requested once.

Take instead a server that keeps answering "2". At present an answer arriving with `number` at 2 posts a check three seconds later; by the time that check is answered the countdown is at zero and the dialog disappears silently. With the new lines that waiting check is dropped when zero is reached. I accept losing that last poll, since the details request goes out at the same moment and asks about the same order. A "1" from a request already under way still leads to `scanSuccess`, so a late success is announced rather than swallowed.

The order of statements in `requestPay` needs care. The text now depends on `number`, so the reset to 120 has to come before the text is set, otherwise a second attempt would briefly show 0 seconds left over from the first. I put the reset first, then the text, then `show()`. `showPayCountdown` looks the text view up each time instead of keeping a reference, which stays correct if the dialog content is set again for a new attempt. The suffix makes the text a little longer, so the dialog layout still has to be looked at on a narrow screen.

Nothing changes for whoever opens the screen. `AuthorizeBillActivity` starts it through an Intent and the Robolectric test builds it the same way, and both keep the same callbacks and request arguments to work with. The two public pay callbacks keep their signatures, so the presenter needs no adjustment. The handler's comment does need one, because message 4 now does more than count.

A test should drive the main looper past the full countdown without delivering any status answer, and check that the dialog is closed, that the prompt is shown, and that exactly one additional details request for the trade number is made. It should then deliver a "2" and confirm that no further status request follows, and repeat that last check after `onAuthorizePayError`. One more case is worth pinning: starting a second attempt after an expired one must show 120 again and count down at one step per second.

@@ -336,12 +336,11 @@
         Window window = progressDialog.getWindow();
         //设置背景透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText(getString(R.string.flower_stages_loading));
+        // The countdown must be reset before the dialog is shown and the request is sent: the
+        // dialog displays number, and a pending answer checks it to decide whether to keep polling.
+        number = 120;
+        showPayCountdown();
         progressDialog.show();
-        // The countdown must be reset before the request, because the status-polling branches
-        // check number to decide whether to keep polling.
-        number = 120;
         // Pending tick messages are removed first so that a second finish attempt does not start a
         // second one-per-second chain.
         handler.removeMessages(4);
@@ -371,7 +370,7 @@
     private int number = 120;
     /**
      * Handles two message kinds: 3 sends one pay-status request, and 4 lowers the countdown by one
-     * and posts itself again one second later.
+     * and either posts itself again one second later or, at zero, ends the wait.
      */
     private Handler handler = new Handler() {
         @Override
@@ -383,12 +382,17 @@
                 case 3:
                     mPresenter.requestAuthorizePayStatus(store_id, out_trade_no);
                     break;
-                // The tick chain stops by itself at zero, so from a start of 120 it runs about 120
-                // times.
+                // The tick chain ends the wait itself at zero, so the loading dialog closes even
+                // when a status request is never answered.
                 case 4:
                     if (number != 0) {
                         number--;
-                        handler.sendEmptyMessageDelayed(4, 1000);
+                        if (number != 0) {
+                            showPayCountdown();
+                            handler.sendEmptyMessageDelayed(4, 1000);
+                        } else {
+                            payWaitTimeout();
+                        }
                     }
 
                     break;
@@ -526,31 +530,60 @@
 
     @Override
     public void onAuthorizePaySuccess(AuthorizePayBean dataBean) {
+        handlePayResult(dataBean);
+    }
+
+    /**
+     * Handles the answer to the pay request and to every later status request: "1" is paid, "2" is
+     * still pending, and anything else ends the wait with the server's message.
+     */
+    private void handlePayResult(AuthorizePayBean dataBean) {
         String pay_status = dataBean.pay_status;
         if (pay_status.equals("1")) {
             scanSuccess(dataBean.data.total_amount, dataBean.data.ways_source_desc);
         } else if (pay_status.equals("2")) {
             // While the countdown is above zero, the next status check is scheduled three seconds
-            // later, and older pending checks are removed so that only one poll is waiting.
+            // later, and older pending checks are removed so that only one poll is waiting. At zero
+            // the wait is already over, so a late pending answer is ignored.
             if (number != 0) {
                 handler.removeMessages(3);
                 handler.sendEmptyMessageDelayed(3, 3000);
-            } else {
-                handler.removeCallbacksAndMessages(null);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
             }
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            handler.removeCallbacksAndMessages(null);
-            number = 0;
+            stopPayWait();
             PublicDialog.getPublicDialog();
             PublicDialog.show4Toast(this, dataBean.message, getString(R.string.app_prompt_dialog_1));
         }
-
+    }
+
+    /**
+     * Writes the loading text with the remaining seconds into the loading dialog.
+     */
+    private void showPayCountdown() {
+        TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText(getString(R.string.flower_stages_loading) + "（" + number + "秒）");
+    }
+
+    /**
+     * Stops polling and the countdown and closes the loading dialog.
+     */
+    private void stopPayWait() {
+        handler.removeCallbacksAndMessages(null);
+        number = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a wait that got no final answer in time. The payment may still have gone through, so the
+     * user is told to check the order, and the details are fetched again.
+     */
+    private void payWaitTimeout() {
+        stopPayWait();
+        PublicDialog.getPublicDialog();
+        PublicDialog.show4Toast(this, "暂未确认收款结果，请核对订单状态后再操作", getString(R.string.app_prompt_dialog_1));
+        mPresenter.requestAuthorizeDetails(out_trade_no);
     }
 
     /**
@@ -563,12 +596,7 @@
      * speak the amount, and then opens the finish result screen.
      */
     private void scanSuccess(String total_amount, String ways_source_desc) {
-        handler.removeCallbacksAndMessages(null);
-        number = 0;
-
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        stopPayWait();
 
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         // When the ringer is not in normal mode, the music stream is raised one step so that the
@@ -596,28 +624,7 @@
 
     @Override
     public void onAuthorizePayStatusSuccess(AuthorizePayBean dataBean) {
-        String pay_status = dataBean.pay_status;
-        if (pay_status.equals("1")) {
-            scanSuccess(dataBean.data.total_amount, dataBean.data.ways_source_desc);
-        } else if (pay_status.equals("2")) {
-            if (number != 0) {
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 3000);
-            } else {
-                handler.removeCallbacksAndMessages(null);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            handler.removeCallbacksAndMessages(null);
-            number = 0;
-            PublicDialog.getPublicDialog();
-            PublicDialog.show4Toast(this, dataBean.message, getString(R.string.app_prompt_dialog_1));
-        }
+        handlePayResult(dataBean);
     }
 
     @Override
@@ -629,10 +636,7 @@
 
     @Override
     public void onAuthorizePayError(String message) {
-        handler.removeCallbacksAndMessages(null);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        stopPayWait();
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
